The mapping function's apply method is one long switch in which each arm does all of its protobuf plumbing inline. The section-renderer arm rebuilds the thumbnail run, wraps the renderer and works out the unlisted flag through a mutable variable and a second hasKey call. The media arm reads the frame size twice and builds the scaled range inline. andThen and compose switch over three identical arms. I want the section-renderer and media-rescaling paths rewritten as small, clearly separated steps that return exactly the same results, so each mapping is easier to read and to test.

Today apply assigns the result of a big switch expression to a local and returns it. The arm for case 0 takes an ItemSectionRenderer and sets the selection, unlisted and thumbnail fields on its builder. It then wraps the built renderer in an ItemWrapper. Case 1 turns an ItemEvent into a stream of zero or one options values. The default arm rescales a MediaItem's range. The case 0 and default arms each mix the decision they make with many lines of copyOnWrite, instance casts and getClass calls. That makes the decision hard to see, and none of the sub-steps can be tested on its own.

In case 0 the selection logic is already compact. Just below it, though, unlisted starts as false and is flipped inside an if that calls sectionItem.hasKey() again, even though hasKey already holds that value. The rule in the comment above it is simple: unlisted unless there is a key, the key is in the allowed set and the value is non-null. That rule fits a single boolean expression. I can write it as !hasKey || !((Set) this.extra).contains(sectionItem.key()) || sectionItem.value == null. This has the same short-circuit order as the current condition, so contains is still never asked about a missing key. The only difference is that hasKey() is called once instead of twice. It is a query on a SectionItem built from the renderer, so it is almost certainly free of side effects, but that is worth keeping in mind.

The thumbnail block is the densest part of case 0. It reads renderer.thumbnail twice, falls back to BadgeTextRun.DEFAULT_INSTANCE both times, clears the entries on a copy, and refills them by streaming the old entries through EntrySizeMapper with the chosen size. That whole block depends only on the run and the size. It belongs in a private static helper that takes the possibly-null run and the size and returns the built BadgeTextRun. The arm keeps its comment about EntrySizeMapper and passes large ? 48 : 36 straight in. The helper resolves the null fallback once and streams that same run's entries. Because renderer.thumbnail is a field on an immutable message, reading it once gives the same run as reading it twice.

The wrapping at the end of case 0 is equally self-contained. It creates a builder from ItemWrapper.DEFAULT_INSTANCE, sets content to the built renderer and contentCase to 62381864, and builds. A second static helper takes the built renderer and returns the ItemWrapper, keeping the getClass null check and the same content case. Today the wrapper builder is created before the renderer is built; in the helper it is created after. Both are fresh builders with no shared state, so the order does not matter.

The default arm has the same shape. It reads mediaItem.frameSize into two locals only to take width from one and height from the other. One local resolved against FrameSize.DEFAULT_INSTANCE gives both values, and the comment about the null fallback stays next to it. The range part creates a RangeMessage builder, sets presence bit 1 and start, sets presence bit 2 and end, and builds. It reads mediaItem.range twice, each time with the default instance as fallback. That moves into a static scaledRange helper that takes the possibly-null range and the factor. The worked example in the current comment moves into the helper's doc comment, since that is where the arithmetic will live. The arm keeps the getClass check, assigns the range on the item instance and leaves the existing presence bit 0x80 line and its comment untouched.

Float multiplication is commutative. So start is still the old start times the factor and end is still the factor times the old end, with bit-identical results. The range builder is now finished before mediaItemBuilder.copyOnWrite runs rather than after. The two builders are independent, so the MediaItem that comes out is the same.

With the bodies slimmer, the local result in apply serves no purpose. apply can return the switch expression directly, and the trailing return result goes away. The helpers go right after apply so they sit next to the arms that use them and before compose.

andThen and compose each switch on caseId into three arms that all make the same Function$_CC call. That is dispatch with nothing to dispatch on. I can reduce each to a single return with a short comment saying every case composes the same way. The value returned is exactly what each arm returned before.

I am deliberately leaving case 1 alone. Its filtering and option building could be factored too, but its nested if structure would need reindenting throughout, and that arm reads acceptably as it is. I am also not adding validation that the constructor matches the caseId. The current casts already decide what a mismatch does, and the task is about readability with unchanged results, not new failure modes.

I considered a wider option: splitting each arm into its own typed method, such as a method taking ItemSectionRenderer and returning ItemWrapper. That would mean reindenting every line of every arm and moving the flag-setting code without simplifying it. Extracting only the self-contained protobuf sub-steps gets most of the readability and leaves the visible decisions in place. Those decisions are which bits are cleared and set on the renderer and when rescaling applies.

Nothing a caller sees changes. Case 0 is built elsewhere with the string-and-set constructor and used in a stream map. Other code calls apply directly on a cast MappingFunction. Every such call keeps the same signature and gets the same value. Constructors, public fields and the caseId mapping stay as they are. The helpers are private static, so they add nothing to the public surface.

Here is a worked example for case 0. Take target "a", extra {"a"}, enabled false, and a renderer whose section has key "a", a non-null value and no thumbnail. Before and after, selected is true and unlisted is false. Presence bits 512, 1024 and 128 are set and 256 is cleared. The thumbnail is a copy of the default run with every entry mapped at size 36, and the result is an ItemWrapper whose contentCase is 62381864. If the key is "b" instead, selected is false and unlisted is true either way, because contains("b") fails.

For the default arm, take enabled true, an id outside the stored set, bit 0x1000 set and a range of 10 to 40. If MediaUtils.scaleFactor returns 0.5, the new range is 5 to 20 with presence bits 1 and 2 set, and bit 0x80 is set on the item, both now and after the change. With a null range, both versions scale the default instance's start and end. With the flag off, both return the same MediaItem unchanged.

A test should pin these down. For case 0 it should check the selected and unlisted combinations: missing key, key outside the set, null value, and all three satisfied. It should check that entries are sized 48 versus 36 by the flag and that a null thumbnail is handled. For the default arm it should cover a null frame size, a null range, an id already in the set, and the 0.5 example. It should also check that andThen and compose still chain correctly for each case.

@@ -51,29 +51,23 @@
 
     @Override
     public final Function andThen(Function function) {
-        return switch (this.caseId) {
-            default -> Function$_CC.$default$andThen(this, function);
-            case 0 -> Function$_CC.$default$andThen(this, function);
-            case 1 -> Function$_CC.$default$andThen(this, function);
-        };
+        // Every case composes the same way, so there is nothing to dispatch on.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object object) {
-        Object result = switch (this.caseId) {
+        return switch (this.caseId) {
             case 0 -> {
                 ItemSectionRenderer renderer = (ItemSectionRenderer) object;
                 SectionItem sectionItem = new SectionItem(renderer);
                 ProtoBuilder rendererBuilder = renderer.toBuilder();
                 boolean hasKey = sectionItem.hasKey();
-                boolean unlisted = false;
                 // Selected when the section has a key equal to the stored key string.
                 boolean selected = hasKey && sectionItem.key().equals(this.target);
                 // Unlisted when there is no key, the key is outside the allowed set, or the
                 // section item has a null value, so a listed item needs all three to hold.
-                if (!sectionItem.hasKey() || !((Set) this.extra).contains(sectionItem.key()) || sectionItem.value == null) {
-                    unlisted = true;
-                }
+                boolean unlisted = !hasKey || !((Set) this.extra).contains(sectionItem.key()) || sectionItem.value == null;
                 boolean large = this.enabled;
                 rendererBuilder.copyOnWrite();
                 ItemSectionRenderer itemSectionRenderer = (ItemSectionRenderer) rendererBuilder.instance;
@@ -90,28 +84,13 @@
                 itemSectionRenderer.presenceBits |= 1024;
                 itemSectionRenderer.isUnlisted = unlisted;
                 // Every thumbnail entry is passed through EntrySizeMapper with this size.
-                int size = large ? 48 : 36;
-                BadgeTextRun badgeTextRun = renderer.thumbnail;
-                CommandBuilder commandBuilder = (CommandBuilder) (badgeTextRun == null ? BadgeTextRun.DEFAULT_INSTANCE : badgeTextRun).toBuilder();
-                commandBuilder.copyOnWrite();
-                ((BadgeTextRun) commandBuilder.instance).entries = BadgeTextRun.emptyProtobufList();
-                BadgeTextRun currentRun = renderer.thumbnail;
-                commandBuilder.addAllEntries((Iterable) Collection$_EL.stream((currentRun == null ? BadgeTextRun.DEFAULT_INSTANCE : currentRun).entries)
-                        .map(new EntrySizeMapper(size, 5)).collect(ImmutableListCollector.INSTANCE));
-                BadgeTextRun resizedRun = (BadgeTextRun) commandBuilder.build();
+                BadgeTextRun resizedRun = resizeThumbnail(renderer.thumbnail, large ? 48 : 36);
                 rendererBuilder.copyOnWrite();
                 itemSectionRenderer = (ItemSectionRenderer) rendererBuilder.instance;
                 resizedRun.getClass();
                 itemSectionRenderer.thumbnail = resizedRun;
                 itemSectionRenderer.presenceBits |= 128;
-                ProtoBuilder wrapperBuilder = ItemWrapper.DEFAULT_INSTANCE.createBuilder();
-                ItemSectionRenderer builtRenderer = (ItemSectionRenderer) rendererBuilder.build();
-                wrapperBuilder.copyOnWrite();
-                ItemWrapper itemWrapper = (ItemWrapper) wrapperBuilder.instance;
-                builtRenderer.getClass();
-                itemWrapper.content = builtRenderer;
-                itemWrapper.contentCase = 62381864;
-                yield (ItemWrapper) wrapperBuilder.build();
+                yield wrapRenderer((ItemSectionRenderer) rendererBuilder.build());
             }
             case 1 -> {
                 ItemEvent itemEvent = (ItemEvent) object;
@@ -157,38 +136,18 @@
                 if (this.enabled) {
                     Long id = mediaItem.id;
                     if (!((ImmutableSet) this.extra).contains(id) && (mediaItem.presenceBits & 0x1000) != 0) {
-                        FrameSize frameSize = mediaItem.frameSize;
                         // A null frame size reads width and height from the default instance.
-                        int width = (frameSize == null ? FrameSize.DEFAULT_INSTANCE : frameSize).width;
-                        FrameSize currentFrameSize = mediaItem.frameSize;
-                        int height = (currentFrameSize == null ? FrameSize.DEFAULT_INSTANCE : currentFrameSize).height;
-                        Size size = new Size(width, height);
+                        FrameSize frameSize = mediaItem.frameSize == null ? FrameSize.DEFAULT_INSTANCE : mediaItem.frameSize;
+                        Size size = new Size(frameSize.width, frameSize.height);
                         // The factor comes from comparing the stored target size with the item's
                         // frame size.
                         float scaleFactor = MediaUtils.scaleFactor((Size) this.target, size);
                         MediaItemBuilder mediaItemBuilder = (MediaItemBuilder) mediaItem.toBuilder();
-                        RangeMessage defaultRange = RangeMessage.DEFAULT_INSTANCE;
-                        ProtoBuilder rangeMessageBuilder = defaultRange.createBuilder();
-                        RangeMessage rangeMessage = mediaItem.range;
-                        // Both ends are multiplied by the same factor: with scaleFactor of 0.5, a range of
-                        // 10 to 40 becomes 5 to 20. A missing range starts from the default
-                        // instance's values.
-                        float start = (rangeMessage == null ? defaultRange : rangeMessage).start * scaleFactor;
-                        rangeMessageBuilder.copyOnWrite();
-                        RangeMessage rangeInstance = (RangeMessage) rangeMessageBuilder.instance;
-                        rangeInstance.presenceBits |= 1;
-                        rangeInstance.start = start;
-                        rangeMessage = mediaItem.range;
-                        float end = scaleFactor * (rangeMessage != null ? rangeMessage : defaultRange).end;
-                        rangeMessageBuilder.copyOnWrite();
-                        rangeInstance = (RangeMessage) rangeMessageBuilder.instance;
-                        rangeInstance.presenceBits |= 2;
-                        rangeInstance.end = end;
+                        RangeMessage scaled = scaledRange(mediaItem.range, scaleFactor);
                         mediaItemBuilder.copyOnWrite();
                         MediaItem itemInstance = (MediaItem) mediaItemBuilder.instance;
-                        RangeMessage rangeMessage2 = (RangeMessage) rangeMessageBuilder.build();
-                        rangeMessage2.getClass();
-                        itemInstance.range = rangeMessage2;
+                        scaled.getClass();
+                        itemInstance.range = scaled;
                         // The new range replaces any old one, and presence bit 0x80 is set along
                         // with it.
                         itemInstance.presenceBits |= 0x80;
@@ -198,14 +157,53 @@
                 yield mediaItem;
             }
         };
-        return result;
+    }
+
+    /**
+     * Copies the run with every entry passed through EntrySizeMapper at the given size. A missing
+     * run starts from the default instance.
+     */
+    private static BadgeTextRun resizeThumbnail(BadgeTextRun thumbnail, int size) {
+        BadgeTextRun run = thumbnail == null ? BadgeTextRun.DEFAULT_INSTANCE : thumbnail;
+        CommandBuilder commandBuilder = (CommandBuilder) run.toBuilder();
+        commandBuilder.copyOnWrite();
+        ((BadgeTextRun) commandBuilder.instance).entries = BadgeTextRun.emptyProtobufList();
+        commandBuilder.addAllEntries((Iterable) Collection$_EL.stream(run.entries)
+                .map(new EntrySizeMapper(size, 5)).collect(ImmutableListCollector.INSTANCE));
+        return (BadgeTextRun) commandBuilder.build();
+    }
+
+    /** Wraps the built renderer as the content of a fresh ItemWrapper. */
+    private static ItemWrapper wrapRenderer(ItemSectionRenderer renderer) {
+        ProtoBuilder wrapperBuilder = ItemWrapper.DEFAULT_INSTANCE.createBuilder();
+        wrapperBuilder.copyOnWrite();
+        ItemWrapper itemWrapper = (ItemWrapper) wrapperBuilder.instance;
+        renderer.getClass();
+        itemWrapper.content = renderer;
+        itemWrapper.contentCase = 62381864;
+        return (ItemWrapper) wrapperBuilder.build();
+    }
+
+    /**
+     * Multiplies both ends of the range by the same factor: with scaleFactor of 0.5, a range of
+     * 10 to 40 becomes 5 to 20. A missing range starts from the default instance's values.
+     */
+    private static RangeMessage scaledRange(RangeMessage range, float scaleFactor) {
+        RangeMessage source = range == null ? RangeMessage.DEFAULT_INSTANCE : range;
+        ProtoBuilder rangeMessageBuilder = RangeMessage.DEFAULT_INSTANCE.createBuilder();
+        rangeMessageBuilder.copyOnWrite();
+        RangeMessage rangeInstance = (RangeMessage) rangeMessageBuilder.instance;
+        rangeInstance.presenceBits |= 1;
+        rangeInstance.start = source.start * scaleFactor;
+        rangeMessageBuilder.copyOnWrite();
+        rangeInstance = (RangeMessage) rangeMessageBuilder.instance;
+        rangeInstance.presenceBits |= 2;
+        rangeInstance.end = scaleFactor * source.end;
+        return (RangeMessage) rangeMessageBuilder.build();
     }
 
     public final Function compose(Function function) {
-        return switch (this.caseId) {
-            default -> Function$_CC.$default$compose(this, function);
-            case 0 -> Function$_CC.$default$compose(this, function);
-            case 1 -> Function$_CC.$default$compose(this, function);
-        };
+        // Every case composes the same way, so there is nothing to dispatch on.
+        return Function$_CC.$default$compose(this, function);
     }
 }
